Alarms for important dates can be scheduled but never withdrawn. Three cases leave stale notifications behind. Deleting an important date leaves its yearly alarms pending. Moving a date to a day that has already passed this year leaves the old alarm for this year pending, and it fires on the old day. Un-marking the widget day keeps up to thirty midnight wake-ups scheduled for a widget that no longer needs them. Alarms for a date should be withdrawable, and rescheduling should clear what no longer applies. Otherwise users get reminders for dates they changed or removed.

The helper has two scheduling paths and no way to undo either. `setYearlyAlarm` walks five years starting with the current one. For each year it sets the calendar's YEAR, skips the year with `continue` when that moment is not in the future, and otherwise registers a broadcast under the request code `importantDate.getId() * 10000 + alarmYear` with `FLAG_UPDATE_CURRENT`. `setUpdatingAlarmsForPassedDaysWidget` returns early when `getWidgetDate` throws `NoWidgetDayException`. When a widget day exists, it registers thirty alarms at successive midnights under request codes 0 to 29.

The yearly gap comes from the skip. The `continue` only avoids creating an alarm. It does nothing about an alarm registered for that same request code on an earlier run. Take id 7 and today 1 June 2024. Suppose the date was 10 December, so an earlier run left code 72024 pending for 10 December 2024. The user then moves the date to 15 March. Today, 2024 is skipped because 15 March has passed, and codes 72025 to 72028 are refreshed. Code 72024 is never touched, so its PendingIntent keeps the old extras and fires on 10 December with the outdated date. After the change, the skipped year withdraws code 72024 if it is pending. The other four years are scheduled exactly as before.

The widget gap is similar. The early return is right not to schedule anything. But if a widget day existed yesterday and the user has just un-marked it, up to thirty alarms under codes 0 to 29 remain. They wake the receiver every midnight for no widget. Callers in the important-date fragments call `setUpdatingAlarmsForPassedDaysWidget` after their changes, and the application class calls it at start. That early-return branch is therefore the natural place to clear leftovers, and no caller has to change.

Deletion is the third case. Nothing in the helper can drop the yearly alarms of a date that no longer exists. I am adding a public method that takes the context and the important date and withdraws its alarms. I am also adding a public method that withdraws the widget alarms, so a screen can clear them explicitly. The delete path still has to be wired to call the yearly one. That probably belongs in the important-date settings fragment, and I still have to check where deletion happens there.

Cancelling needs a PendingIntent that matches the registered one. Android matches on the intent's action, data, type, class and categories, plus the request code. Extras are ignored. So a bare intent aimed at `AlarmReceiver` with the right request code is enough. I use `FLAG_NO_CREATE`, which returns null when nothing was registered under that code. That way a lookup never creates a fresh PendingIntent just to cancel it. When one exists, I pass it to `AlarmManager.cancel` and then cancel the PendingIntent itself. All of this sits in one private helper keyed by request code. It fetches its own `AlarmManager`, as the two scheduling methods already do.

The code suggests another approach: keep the `continue` and have callers cancel everything before rescheduling. I prefer to withdraw inside the skip. Schedule and withdraw then follow the same year rule in one place, and `setImportantDatesAlarm`, which the application class calls at start, clears stale current-year alarms without any caller knowing. The cost is one `FLAG_NO_CREATE` lookup per skipped year, which usually returns null.

The withdraw methods must cover exactly the codes that scheduling uses. The literal 5 and 30 therefore become two private constants, shared by the scheduling loops and the cancel loops. The id-and-year packing moves into a small private function, so scheduling and cancelling cannot drift apart. The widget loop's comment about codes 0 to 29 stays true, since the constant is 30. The comment above that loop now names the constant. The javadoc of `setYearlyAlarm` gains a sentence about withdrawing skipped years, because that is now part of its behaviour.

For deleting a date, the year range is the current year plus the next four. Alarms registered in an earlier year covered that year plus four more. The ones for years before the current one have already fired. The rest fall inside the range cancelled now. The packed codes cannot collide with the widget's codes 0 to 29: even id 0 gives the year itself, far above 29.

Edge cases. When an anniversary falls later today, its time is still in the future, so it is scheduled and not withdrawn. That matches the existing `<=` comparison. When there is no widget day on a fresh install, thirty lookups return null and nothing else happens. When the widget day is set, the early return is not taken, the thirty alarms are re-registered as today, and nothing is cancelled. A date whose time equals the current millisecond counts as passed, as it does now, and its code is withdrawn.

A test should pin down four things. First, an edited date whose anniversary this year has passed leaves no pending PendingIntent for the current year's code, while the next four codes exist. Second, the public yearly cancel removes all five codes for a given id and leaves other ids alone. Third, calling the widget method with no widget day leaves codes 0 to 29 unregistered. Fourth, with a widget day set, all thirty are registered. A shadowed `AlarmManager` that lists scheduled alarms makes these checks direct.

For callers, the widget method now clears leftover alarms when there is no widget day. The yearly scheduling now clears a pending alarm for a year it skips. Everything else keeps its results, order and arguments.

@@ -19,6 +19,12 @@
 public final class AlarmHelpers {
 
 	private AlarmHelpers(){}
+
+	/** Number of daily midnight alarms scheduled for the passed-days widget. */
+	private static final int WIDGET_UPDATE_DAYS = 30;
+
+	/** Number of years, starting with the current one, that get a yearly alarm per important date. */
+	private static final int YEARLY_ALARM_YEARS = 5;
 
 	/**
 	 * Schedules the yearly notifications for every stored important date. An empty list schedules
@@ -43,7 +49,9 @@
 			// as the widget day.
 			ImportantDate.getWidgetDate(context);
 		} catch (NoWidgetDayException e) {
-			//no important date defined as widget day, no need for setting a repeating alarm which will update the passed days of the widget
+			//no important date defined as widget day, no need for setting a repeating alarm which will update the passed days of the widget;
+			//alarms left over from an earlier widget day are withdrawn so they stop waking the receiver
+			cancelUpdatingAlarmsForPassedDaysWidget(context);
 			return;
 		}
 
@@ -57,8 +65,8 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 
-		//setting inexact alarms for 30 days
-		for (int i=0; i<30; i++){
+		//setting inexact alarms for WIDGET_UPDATE_DAYS (30) days
+		for (int i=0; i<WIDGET_UPDATE_DAYS; i++){
 			RDALogger.info("CCCC " + RDADateHelpers.formatDate(calendar.getTimeInMillis(), "dd MMMM yyyy HH:mm:ss"));
 
 			// Request codes 0 to 29 keep the 30 PendingIntents distinct. A later run reuses the
@@ -71,7 +79,18 @@
 	}
 
 	/**
-	 * Sets a yearly alarm for important date given. Creates an alarm for five years.
+	 * Withdraws the daily alarms that keep the passed-days widget current. Request codes with no
+	 * pending alarm are skipped.
+	 */
+	public static void cancelUpdatingAlarmsForPassedDaysWidget(Context context){
+		for (int i=0; i<WIDGET_UPDATE_DAYS; i++)
+			cancelAlarm(context, i);
+	}
+
+	/**
+	 * Sets a yearly alarm for important date given. Creates an alarm for five years. A year whose
+	 * anniversary already passed gets no alarm, and any alarm still pending for it from an earlier
+	 * run (for example before the date was moved) is withdrawn.
 	 */
 	private static void setYearlyAlarm(Context context, ImportantDate importantDate){
 
@@ -88,16 +107,50 @@
 
 		//setting alarms for the next five years, starting with the current year; an anniversary
 		//that already passed is not set again, since such an alarm would fire at once
-		for (int i=0; i<5; i++){
+		for (int i=0; i<YEARLY_ALARM_YEARS; i++){
 			int alarmYear = currentYear + i;
 			calendar.set(Calendar.YEAR, alarmYear);
-			if (calendar.getTimeInMillis() <= RDADateHelpers.getSystemMiliseconds())
+			int alarmID = yearlyAlarmID(importantDate, alarmYear);
+			if (calendar.getTimeInMillis() <= RDADateHelpers.getSystemMiliseconds()){
+				// an alarm set for this year by an earlier run may still be pending if the date was moved
+				cancelAlarm(context, alarmID);
 				continue;
-			// The request code packs id and year, e.g. id 7 in 2024 gives 72024, so each date and
-			// year gets its own alarm while the year stays below 10000.
-			int alarmID = (importantDate.getId() * 10000) + alarmYear;
+			}
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, alarmID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 	}
 
+	/**
+	 * Withdraws the yearly alarms of the given important date, for instance once it is deleted.
+	 * Covers the years setYearlyAlarm schedules now; alarms for earlier years have already fired.
+	 */
+	public static void cancelYearlyAlarms(Context context, ImportantDate importantDate){
+		int currentYear = RDADateHelpers.dateToCalendar(RDADateHelpers.getCurrentDate()).get(Calendar.YEAR);
+		for (int i=0; i<YEARLY_ALARM_YEARS; i++)
+			cancelAlarm(context, yearlyAlarmID(importantDate, currentYear + i));
+	}
+
+	/**
+	 * The request code packs id and year, e.g. id 7 in 2024 gives 72024, so each date and year
+	 * gets its own alarm while the year stays below 10000.
+	 */
+	private static int yearlyAlarmID(ImportantDate importantDate, int alarmYear){
+		return (importantDate.getId() * 10000) + alarmYear;
+	}
+
+	/**
+	 * Cancels the alarm registered under the given request code, if any. PendingIntents match on
+	 * receiver class and request code, not extras, so a bare intent finds it; FLAG_NO_CREATE
+	 * returns null instead of creating one when nothing is registered.
+	 */
+	private static void cancelAlarm(Context context, int requestCode){
+		Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 }
